A localized message often has to contain another localized word, such as the name of a state. Today the format methods hand every parameter on exactly as given, so a parameter that is the key of another string goes in as the raw key. The caller has to look that text up beforehand, and a parameter list prepared in one place for formatting elsewhere cannot say which entries are keys. Let a parameter be marked as standing for another localized string, in every format method, with the text looked up when the message is formatted. Ordinary parameters must behave as they do now, and a caller's array must not be altered.

All five format methods do the same thing at heart: they pass the key and the parameters to `loader.format` untouched. `get` is the only route from a key to its text. Nothing connects the two, so a parameter that is itself meant to be localized is an ordinary string as far as formatting is concerned.

Take a message `StateMessage` whose text is, say, "State is {0}", and another string `Stopped` with its own translation. Calling `formatWithArg("StateMessage", "Stopped")` gives the loader the word `Stopped`, which is the key and not the text. In an English build that may even look right by accident, and in any other language an untranslated key probably lands in the middle of a translated sentence.

A caller can avoid this by calling `get` first and passing the result, and for a single direct call that is fine. It is awkward when the parameters are collected in an `Object []` and formatted later through `formatWithArray`. By then the array holds either text that was translated early or bare keys that look the same as any other string. The information that an entry is a key has to travel with the entry itself.

I can't treat every string parameter as a possible key. A file name or user text that happens to equal a key would be swapped for something unrelated, and what the loader does with an unknown key is its own business, as the comment in `get` says. So the marking has to be explicit. A small package-private method, `localized(key)`, returns an opaque object that holds the key, and only that object is given special treatment.

One tempting shortcut is to give that object a `toString` that performs the lookup and leave the format methods alone. That relies on the loader turning every parameter into text with `toString`, which is probably so for a plain placeholder but would have to be checked. Replacing the marker by a real `String` before calling the loader is firmer: the loader receives exactly what it would receive if the caller had passed the result of `get`. The price is that each format method has to do the replacement, which I accept, because a marker that worked in some arities and not in others would be a trap.

The replacement is a private `resolve` that takes one parameter. If it is the marker, it returns `get` of the key it holds; otherwise it returns the same reference. With the example above, `formatWithArg("StateMessage", localized("Stopped"))` now gives the loader the translated text of `Stopped`, while `formatWithArg("StateMessage", "Stopped")` still gives it the plain word. A null parameter fails the `instanceof` test and goes through as null, so it reaches the loader just as it does today.

`resolve` returns `Object`, and this matters for the fixed-arity methods. Their arguments are declared as `Object` now, so the call to `loader.format` sees the same static types afterwards and the compiler picks the same method of the loader. The same holds for the array form as long as the helper for it returns `Object []`. The order of the arguments does not change either, so the existing remark that the fixed forms match the array form stays true.

The array needs more care. Writing the looked-up text into the caller's array would be wrong, because the marker would be lost after the first use and the caller would find its data changed. `resolveAll` therefore fills a new array. I create it as `new Object[params.length]` and do not clone, since a clone keeps the runtime element type of the original, and storing a `String` into an array of some narrower type could throw an `ArrayStoreException`. A null array has no length to read, so it is passed on as null and the loader decides about it as it does now. The comment in `formatWithArray` has to mention the copy, because the loader no longer gets the very array that was passed in.

The lookup happens at formatting time, not when `localized` is called. A prepared parameter therefore costs no lookup if its message is never formed, and an array used twice looks its markers up each time. An unknown or null key inside a marker ends up in `loader.get` by way of `get`, so it behaves like a direct `get` with that key. I add no handling of my own there, since a second policy for missing strings would only confuse matters.

There are limits I want to keep. Only the top level of the parameter list is examined, so a marker buried in a collection or in an inner array stays a marker. It also has no use outside the format methods: concatenating it into a string gives the default object text. The method's comment says that it only has meaning as a parameter. I also leave out markers that carry parameters of their own, because a caller can already format an inner message and pass the result.

Existing callers should notice nothing. The file log, for instance, only calls `get("LogStartedAt")`, and that method keeps its body. A test should pin down that a marked parameter gives the same result as passing the result of `get` for the same key, in all five format methods and in a position other than the first. It should also check that a plain string equal to a known key is left alone, that ordinary and marked entries mix in one array, and that the array still holds its marker afterwards and formats the same a second time.

@@ -24,6 +24,20 @@
   }
 
   /**
+   * Make a parameter that stands for the localized string with the given key. When it is given to
+   * one of the format methods, the string with that key is used in its place. It only has meaning
+   * as a parameter of those methods.
+   *
+   * @param key    the key of the string that the parameter stands for
+   * @return the parameter to pass to a format method
+   */
+  static Object localized(String key)
+  {
+    // Only the key is kept here. The string is looked up when the message is formatted.
+    return new LocalizedParam(key);
+  }
+
+  /**
    * Format the string with the given key using the given array of parameters.
    *
    * @param key    the key of the string to get
@@ -32,9 +46,9 @@
    */
   static String formatWithArray(String key, Object [] params)
   {
-    // The array is passed as the whole parameter list. Its order fixes which value fills each
-    // placeholder.
-    return loader.format(key, params);
+    // A copy of the array is passed as the whole parameter list, so the caller's array is never
+    // altered. Its order fixes which value fills each placeholder.
+    return loader.format(key, resolveAll(params));
   }
 
   /**
@@ -48,7 +62,7 @@
   {
     // The fixed-arity forms pass their arguments in order as the first, second and later
     // parameters, the same as the array form.
-    return loader.format(key, p1);
+    return loader.format(key, resolve(p1));
   }
 
   /**
@@ -61,7 +75,7 @@
    */
   static String formatWithTwoArgs(String key, Object p1, Object p2)
   {
-    return loader.format(key, p1, p2);
+    return loader.format(key, resolve(p1), resolve(p2));
   }
 
   /**
@@ -75,7 +89,7 @@
    */
   static String formatWithThreeArgs(String key, Object p1, Object p2, Object p3)
   {
-    return loader.format(key, p1, p2, p3);
+    return loader.format(key, resolve(p1), resolve(p2), resolve(p3));
   }
 
   /**
@@ -94,11 +108,64 @@
                                    Object p3,
                                    Object p4)
   {
-    return loader.format(key, p1, p2, p3, p4);
+    return loader.format(key, resolve(p1), resolve(p2), resolve(p3), resolve(p4));
   }
 
   //**************************************************************************
   // STATICS [PRIVATE]
 
+  /**
+   * Get the value to format for the given parameter.
+   *
+   * @param param  the parameter as given by the caller
+   * @return the localized string if the parameter stands for one, else the parameter itself
+   */
+  private static Object resolve(Object param)
+  {
+    if (param instanceof LocalizedParam)
+    {
+      return get(((LocalizedParam) param).key);
+    }
+    return param;
+  }
+
+  /**
+   * Get the values to format for the given array of parameters.
+   *
+   * @param params the parameters as given by the caller
+   * @return a new array with the values in the same order, or null if there is no array
+   */
+  private static Object [] resolveAll(Object [] params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+
+    // Not a clone: that would keep the element type, which may not accept a String.
+    Object [] resolved = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      resolved[i] = resolve(params[i]);
+    }
+    return resolved;
+  }
+
   private static NdStringsLoader loader = new NdStringsLoader(NdStrings.class);
+
+  //**************************************************************************
+  // INNER CLASSES
+
+  /**
+   * A parameter that stands for the localized string with the key it holds.
+   */
+  private static class LocalizedParam
+  {
+    LocalizedParam(String key)
+    {
+      this.key = key;
+    }
+
+    final String key;
+  }
 }
